A contact's picture field can list several addresses separated by "|", but the row only ever tries the first slot. When that slot is empty, the contact shows no picture although others are listed. The row should show the first picture that is actually there.

The row binding checks whether cusl_defaultpic contains "|" and, if so, loads everything before the first separator. That is right as long as the first slot is filled. With "|b.jpg" the separator is at index 0, so the substring is the empty string and Glide is asked to load "". There is nothing to show for that, even though "b.jpg" is in the same field. The cause is that the code picks by position and never looks at whether the slot holds anything.

I want to pick the first non-empty entry instead. One option is to strip leading separators before the existing indexOf logic, but that adds a third case to a branch that already repeats the Glide call. Splitting on the separator and returning the first entry with content covers a single address and a list in the same way, so the branch goes away and one load call remains. I put the choice in a small private static method, which keeps convert about binding. The separator has to be escaped, because split takes a regular expression and a bare "|" means alternation.

With the new lines, "a.jpg|b.jpg" still loads "a.jpg" and a plain "a.jpg" still loads itself. "|b.jpg" now loads "b.jpg" instead of "", and "||c.jpg" gives "c.jpg". An empty field, or one holding only separators such as "|", yields "" exactly as now, so a contact with no picture behaves the same. I compare with isEmpty and do not trim, so addresses reach Glide as they are stored.

This does not try the second address when the first one is present but fails to download; that would be a matter for Glide's error handling and a different behaviour. The comment about loading only the first address stops being true, so it has to describe the new rule. A test should pin down the leading-separator case, the ordinary list, the single address and the separators-only field.

@@ -35,20 +35,27 @@
         addItemType(TYPE_LEVEL_0, R.layout.contact_item);
     }
 
+    /**
+     * Returns the first address in a "|" separated list that is not empty, or "" if there is none.
+     */
+    private static String firstPicture(String pictures) {
+        for (String picture : pictures.split("\\|")) {
+            if (!picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final ContactItem balanceitem = (ContactItem) item;
                 ImageView view = (ImageView) holder.getView(R.id.iv_business);
-                // The picture field may list several addresses split by "|", and only the first is
-                // loaded, so "a.jpg|b.jpg" loads "a.jpg".
-                if(balanceitem.cusl_defaultpic.contains("|")){
-                    String substring = balanceitem.cusl_defaultpic.substring(0, balanceitem.cusl_defaultpic.indexOf("|"));
-                    Glide.with(ErpApp.getContext()).load(substring).into(view);
-                }else {
-                    Glide.with(ErpApp.getContext()).load(balanceitem.cusl_defaultpic).into(view);
-                }
+                // The picture field may list several addresses split by "|", and only the first that
+                // is not empty is loaded, so "a.jpg|b.jpg" loads "a.jpg" and "|b.jpg" loads "b.jpg".
+                Glide.with(ErpApp.getContext()).load(firstPicture(balanceitem.cusl_defaultpic)).into(view);
                 holder.setText(R.id.tv_name, balanceitem.name+"("+balanceitem.cusl_job+")");
                 holder.addOnClickListener(R.id.iv_phone);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
